Attribute nodes do not make the round trip through an element wrapper. getAttributeNode hands back a wrapped attribute, but passing that same object to removeAttributeNode fails, because the DOM only knows the real attribute node it holds. setAttributeNode and setAttributeNodeNS also return the replaced attribute as a raw DOM node, not as the wrapper the rest of the class uses. Callers should be able to remove an attribute with the object they just got from the element. Every attribute these methods return should come back in the same wrapped form.

Today the element wrapper is not consistent about attribute nodes. getAttributeNode and getAttributeNodeNS look up the attribute on the wrapped element and return new XAttr(objAttr), or null when it is missing. removeAttributeNode passes oldAttr straight through to the wrapped element. Its comment even warns that it must be an attribute node of the wrapped element itself. An XAttr is not that node, only a wrapper around it. The DOM contract for removeAttributeNode raises NOT_FOUND_ERR when oldAttr is not an attribute of the element. So the natural sequence of getting an attribute from the element and then removing it throws.

Take an element built as new XElement(plain.getDocumentElement()) that has received setAttributeNode(new XAttr("lang", "de")). getAttributeNode("lang") returns an XAttr around the real lang attribute. Handing that XAttr to removeAttributeNode today ends in a DOMException, and the attribute stays. What I want is for the attribute to be removed, hasAttribute("lang") to become false, and the call to return the removed attribute, whose value is "de".

The class already has the tool for this. setIdAttributeNode faces the same situation: its comment says the attribute must be one of the element's own, so an XAttr is unwrapped, not copied. It does this with originalOf. The constructors also call originalOf on parent nodes that can be raw DOM elements, such as a document's root element. So originalOf probably returns a raw node unchanged and unwraps a wrapper. removeAttributeNode can use it in the same way, and a raw attribute of the element keeps working exactly as before.

Why not import the node, the way setAttributeNode does? Importing makes a copy, and a copy is never an attribute of this element, so removal would still fail. Looking the attribute up by name is also wrong: that would quietly remove whatever attribute happens to carry the name, even when the caller passed an attribute belonging to some other element. Unwrapping keeps the DOM's identity rule intact. It only removes the one layer this class itself added.

The second half of the gap is the return values. setAttributeNode and setAttributeNodeNS return whatever the DOM returns: the attribute that was replaced, or null. removeAttributeNode likewise returns the raw removed node. The class documentation says this wrapper maintains the XNode abstractions, and getAttributeNode already keeps to that. These three methods should too. Continuing the example, calling setAttributeNode(new XAttr("lang", "en")) on the element today returns the raw detached attribute with value "de". Afterwards it returns an XAttr around that same node, so its value still reads "de". When nothing is replaced, the result stays null.

To avoid repeating the null-or-wrap ternary in five places, I plan a small private static helper that returns null for null and an XAttr otherwise. The getters then shrink to a single return of that helper. The comment in getAttributeNode notes that each wrapper builds a fresh "root" document through the XAttr constructor. That note moves onto the helper, since it now applies to every attribute these methods hand out. The helper is static because it touches no instance state.

The import in setAttributeNode and setAttributeNodeNS stays as it is. newAttr is still deep-imported, and the copy is what gets attached. Only the returned value changes, and its comment has to say so. The comment on removeAttributeNode becomes false once wrappers are accepted, so I rewrite it to say that the attribute may be raw or wrapped and that a wrapper is unwrapped, not copied. The class javadoc gains a sentence saying that the attribute methods hand out XAttr wrappers and accept them back.

Nothing calling into this class should break. The existing code that builds entries with setAttributeNode(new XAttr(...)) ignores the return value. The test that passes getAttributeNode's result to setIdAttributeNode is untouched. assertNull on a missing attribute still holds, because the helper maps null to null. Anyone who cast the return of setAttributeNode to a concrete DOM implementation class would now get an XAttr. That cast was never promised by the Attr return type, and the change is exactly what the task asks for.

There are a few edge cases. A raw Attr that belongs to a different element is still rejected by the DOM with NOT_FOUND_ERR, as before, since unwrapping does not change which node is passed. An XAttr wrapping an attribute of another element is rejected the same way, which is correct. A freshly created new XAttr("x", "y") wraps an attribute in its own separate document, so removing it from this element also fails as it should. The returned wrapper of a removed attribute wraps a detached node, so its owner element is null, which matches what the raw node reports today.

A test should pin down four things. First, removing the object returned by getAttributeNode succeeds and leaves hasAttribute false. Second, the removed attribute returned by that call is an XAttr with the old value. Third, setAttributeNode over an existing name returns an XAttr carrying the previous value, while setting a new name returns null. Fourth, passing a raw attribute of the element to removeAttributeNode still works, alongside a negative case showing that an attribute of another element still raises a DOMException.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper class for the org.w3c.dom.Element interface.  Contains the same structure as org.w3c.dom.Element, but
- * maintains the XNode abstractions.
+ * maintains the XNode abstractions.  Attribute nodes handed out by the attribute methods are XAttr wrappers, and
+ * those wrappers are accepted back wherever an attribute of this element is expected.
  *
  */
 public class XElement extends XNode implements Element
@@ -99,17 +100,14 @@
 
 	public Attr getAttributeNode(String name)
 	{
-		// A missing attribute yields null. Each wrapper also builds a fresh "root" document
-		// through the XAttr constructor.
-		Attr objAttr = ((Element)originalNode).getAttributeNode(name);
-		return objAttr == null ? null : new XAttr(objAttr);
+		// A missing attribute yields null; otherwise the attribute comes back wrapped.
+		return wrapAttr(((Element)originalNode).getAttributeNode(name));
 	}
 
 	public Attr getAttributeNodeNS(String namespaceURI, String localName)
 		throws DOMException
 	{
-		Attr objAttr = ((Element)originalNode).getAttributeNodeNS(namespaceURI, localName);
-		return objAttr == null ? null : new XAttr(objAttr);
+		return wrapAttr(((Element)originalNode).getAttributeNodeNS(namespaceURI, localName));
 	}
 
 	public NodeList getElementsByTagName(String name)
@@ -158,13 +156,17 @@
 	}
 
 	/**
-	 * oldAttr is passed through without an import, so it must be an attribute node of the wrapped
-	 * element itself.
+	 * Removes one of this element's attribute nodes.  oldAttr may be the raw attribute node or an XAttr
+	 * wrapper of it, such as the one returned by getAttributeNode.  A wrapper is unwrapped, not copied,
+	 * because the DOM only removes the attribute node it actually holds.
+	 *
+	 * @param oldAttr Attribute node of this element, raw or wrapped.
+	 * @return The removed attribute, wrapped in an XAttr.
 	 */
 	public Attr removeAttributeNode(Attr oldAttr)
 		throws DOMException
 	{
-		return ((Element)originalNode).removeAttributeNode(oldAttr);
+		return wrapAttr(((Element)originalNode).removeAttributeNode((Attr)originalOf(oldAttr)));
 	}
 
 	public void setAttribute(String name, String value)
@@ -183,14 +185,15 @@
 		throws DOMException
 	{
 		// newAttr is deep-imported first, so the copy is attached and newAttr itself is left where
-		// it was.
-		return ((Element)originalNode).setAttributeNode((Attr)ownerDocument.importNode(newAttr, true));
+		// it was.  The replaced attribute, if any, is returned wrapped in an XAttr; otherwise null.
+		return wrapAttr(((Element)originalNode).setAttributeNode((Attr)ownerDocument.importNode(newAttr, true)));
 	}
 
 	public Attr setAttributeNodeNS(Attr newAttr)
 		throws DOMException
 	{
-		return ((Element)originalNode).setAttributeNodeNS((Attr)ownerDocument.importNode(newAttr, true));
+		// Same as setAttributeNode: the copy is attached and the replaced attribute comes back wrapped.
+		return wrapAttr(((Element)originalNode).setAttributeNodeNS((Attr)ownerDocument.importNode(newAttr, true)));
 	}
 
 	public void setIdAttribute(String name, boolean isId)
@@ -211,5 +214,18 @@
 		// The attribute must be one of this element's own, so an XAttr is unwrapped, not copied.
 		((Element)originalNode).setIdAttributeNode((Attr)originalOf(idAttr), isId);
 	}
+
+	/**
+	 * Wraps an attribute node in an XAttr so that every attribute method hands out the same abstraction.
+	 * Each wrapper builds a fresh "root" document through the XAttr constructor, and a null attribute
+	 * (missing or not replaced) stays null.
+	 *
+	 * @param objAttr Raw attribute node, or null.
+	 * @return The wrapped attribute, or null.
+	 */
+	private static Attr wrapAttr(Attr objAttr)
+	{
+		return objAttr == null ? null : new XAttr(objAttr);
+	}
 	
 }
